The evaluation context can only move its new side on its own. There is `withNewValue` to index a fresh new value and `withNewCursor` to swap the new cursor. There is nothing like them for the old side. A caller that wants to re-point only the old value has to build the CBOR index itself, read the current new cursor out of `getCursors()`, and pass both to `withNewCursors`. That repeats work the context already knows how to do.

Please give the old side the same conveniences as the new side. The new cursor should be kept, and a context without cursors should behave exactly as it does for the new-side methods.

Today the context holds a `Cursors` pair and offers three ways to derive a sibling context. `withNewValue` builds a CBOR index over the given bytes, creates a cursor on it, and pairs that cursor with `theCursors.getOldCursor()`. `withNewCursor` does the same pairing with a cursor the caller already has. `withNewCursors` replaces both cursors. All three return `this` unchanged when `theCursors` is null, and all three go through the abstract `newInstance` so the subclass keeps its own type.

The gap is plain from the shape of these methods. The new side can be moved alone, either from raw bytes or from a cursor. The old side can only be moved by replacing both cursors at once. A caller that has a fresh old value has to do four things by hand: call `CborIndex.buildIndex`, call `createCursor`, fetch the current new cursor through `getCursors().getNewCursor()`, and then call `withNewCursors`. It also has to remember the null-cursors short-cut itself, because `getCursors()` may return null.

I want to add `withOldValue(IBytes)` and `withOldCursor(CborIndex.Cursor)` as exact mirrors of the existing pair. `withOldValue` indexes the bytes and keeps the new cursor. `withOldCursor` takes a ready cursor and keeps the new cursor. Both short-cut to `this` when there are no cursors, and both build the result through `newInstance`. Like `withNewValue`, `withOldValue` declares `IOException` because building the index can fail.

Two places would then build an index and a cursor over the same bytes, so I am pulling that step into a small private static helper, `cursorOver`. `withNewValue` will call the helper instead of chaining `CborIndex.buildIndex(newValue).createCursor(newValue)` inline. Its behaviour stays the same; only the expression moves.

I considered a single `withValues(old, new)` instead of the two methods. It would not fit the existing style, which pairs each value method with a cursor method per side. It would also force callers to re-index a value that has not changed. The mirror approach keeps the API symmetric and lets each side be moved independently.

The new methods are public on this package-private base class, not declarations on `TopicViewEvaluationContext`. So they carry no `@Override`, and every existing implementation of the interface keeps compiling. Callers holding the interface type probably still need a cast or a later interface change to reach them. That is worth checking, but it is outside this class. Nothing existing changes: `withNewValue`, `withNewCursor` and `withNewCursors` return the same contexts as before. The javadoc on `withNewValue`, which says only the new side moves, stays true. I am extending it to point at the old-side counterpart.

A worked example: suppose the context holds cursors (A, B), A old and B new, and a caller has old bytes v. Today `withOldValue` does not exist, and the caller must write `withNewCursors(CborIndex.buildIndex(v).createCursor(v), getCursors().getNewCursor())` to get (cursor over v, B). With the change, `withOldValue(v)` yields (cursor over v, B) directly, and `withOldCursor(C)` yields (C, B). For a context built without cursors, where `theCursors` is null, both return the same instance. No index is built for v, so an unparseable v raises no `IOException` in that case. That matches how `withNewValue` skips indexing.

Tests should check several things. After `withOldValue`, the new cursor is identical to the original one and the old cursor sits on the supplied bytes. `withOldCursor` returns a context whose old cursor is the argument itself. Both return `this` on a cursor-less context. `withOldValue` propagates the `IOException` from indexing malformed CBOR when cursors are present. A regression check on `withNewValue` should confirm it still keeps the old cursor after moving to the helper.

@@ -83,7 +83,7 @@
 
     /**
      * Building the CBOR index over newValue may throw IOException. The old cursor is kept, so only
-     * the new side moves.
+     * the new side moves. See {@link #withOldValue} for the old side.
      */
     @Override
     public final TopicViewEvaluationContext withNewValue(IBytes newValue) throws IOException {
@@ -91,7 +91,25 @@
         if (theCursors != null) {
             // Attempt to create a CBOR index and cursor at the newValue
             return newInstance(theSource, new TopicViewEvaluationContextFactoryImpl.CursorsImpl(
-                theCursors.getOldCursor(), CborIndex.buildIndex(newValue).createCursor(newValue)));
+                theCursors.getOldCursor(), cursorOver(newValue)));
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of {@link #withNewValue}. Building the CBOR index over oldValue may throw
+     * IOException. The new cursor is kept, so only the old side moves.
+     *
+     * @param oldValue the old value to index
+     * @return a context with a cursor over oldValue, or this context if it has no cursors
+     * @throws IOException if the old value cannot be indexed
+     */
+    public final TopicViewEvaluationContext withOldValue(IBytes oldValue) throws IOException {
+        // Short-cut in the case where no cursor is required
+        if (theCursors != null) {
+            // Attempt to create a CBOR index and cursor at the oldValue
+            return newInstance(theSource, new TopicViewEvaluationContextFactoryImpl.CursorsImpl(
+                cursorOver(oldValue), theCursors.getNewCursor()));
         }
         return this;
     }
@@ -102,6 +120,22 @@
         if (theCursors != null) {
             return newInstance(theSource, new TopicViewEvaluationContextFactoryImpl.CursorsImpl(
                 theCursors.getOldCursor(), newCursor));
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of {@link #withNewCursor}. The new cursor is kept and only the old side is
+     * replaced.
+     *
+     * @param oldCursor the cursor for the old value
+     * @return a context with the given old cursor, or this context if it has no cursors
+     */
+    public final TopicViewEvaluationContext withOldCursor(CborIndex.Cursor oldCursor) {
+        // Short-cut in the case where no cursor is required
+        if (theCursors != null) {
+            return newInstance(theSource, new TopicViewEvaluationContextFactoryImpl.CursorsImpl(
+                oldCursor, theCursors.getNewCursor()));
         }
         return this;
     }
@@ -171,4 +205,13 @@
      * @return an instance of the new subclass with the given settings.
      */
     protected abstract TopicViewEvaluationContext newInstance(ReferenceSource source, TopicViewEvaluationContext.Cursors cursors);
+
+    /**
+     * @param value the CBOR encoded value
+     * @return a cursor over a new CBOR index built for the value
+     * @throws IOException if the value cannot be indexed
+     */
+    private static CborIndex.Cursor cursorOver(IBytes value) throws IOException {
+        return CborIndex.buildIndex(value).createCursor(value);
+    }
 }
